When loading the next page of topics fails, the column's last row says "加载失败" and ignores taps. The only way to try again is to leave the column or refresh all of it, which throws away the topics already shown. The failed footer should offer a retry for screens that can reload a page: it should ask to be tapped, show loading at once when tapped, and start exactly one new attempt per failure. Screens that set up no retry should keep today's footer text and behaviour.

Today the adapter keeps a list of topics converted to fastjson objects and adds one footer cell at index topics.size(). When that footer binds, it picks a label from footerState. STATE_LOADING gives "加载中...", STATE_ERROR gives "加载失败", STATE_NO_MORE_DATA gives "没有更多了", and anything else gives empty text. It then calls setOnClickListener(null), so the footer is never interactive. The host fragment sets footer states by raw number (1103 through 1106) as pages load or fail. Something that watches scrolling reads getFooterState, probably to decide whether a further page may be requested.

The gap is the error state. Once a page fails, the footer says so and nothing on it reacts. The scroll watcher most likely does not treat an error footer as ready to load again, so a user at the bottom of the list is stuck. They must scroll away and back, which may or may not help depending on how that watcher is written, or they must leave the screen. The adapter is the one place that knows the footer is in error and owns the view being tapped, so the retry affordance belongs here.

The adapter does not know how to load a page. The fragment does. So the adapter needs a way to hand a tap on the error footer back to its host. I will add a small public listener interface nested in the adapter with a single retry method, plus a setter for it. The fragment can register it and call its own load routine from there. This follows the shape the file already has, where the host drives everything through setData, addData and setFooterState, and it keeps loading logic out of the adapter.

I considered letting the adapter take a Runnable in its constructor instead. That changes the only constructor, which the fragment calls as new ColumnTopicAdapter(context), and it forces every user to supply a retry. A setter keeps the existing constructor call compiling and makes retry opt-in. A named interface also reads better in the fragment than a bare Runnable and leaves room for the method to say what it means.

Compatibility drives the label. If no listener is set, nothing should change: the error footer still reads "加载失败" and taps still do nothing. Only when a listener is present does the error footer read "加载失败，点击重试" and get a click listener. So I compute one flag, retryable, as footerState equal to STATE_ERROR and a non-null retryListener, and use it for both the text and the click handling. Then the label never promises a tap that nothing answers. The other three labels and the empty default stay as they are. The old comment "Footer taps do nothing" becomes false and has to change to say that only a retryable error footer reacts.

The tap itself goes through a private method rather than an inline lambda full of logic. The method checks again that footerState is still STATE_ERROR and that a listener is still set, and returns early otherwise. This matters because setFooterState only calls notifyItemChanged, and the footer rebinds on a later layout pass. Two quick taps can both land on the old view before it rebinds, and without the check the host would get two retries for one failure and might request the same page twice. After the first tap the state is already STATE_LOADING, so the second tap returns early.

Order inside that method matters too. I set the footer to STATE_LOADING first and call the listener second. The user sees "加载中..." right away, and the scroll watcher sees a loading state through getFooterState. If the host's retry fails synchronously, for example because there is no network, and it sets STATE_ERROR from inside onRetry, that later call wins and the footer returns to the retryable error label. The reverse order would let my STATE_LOADING overwrite the host's fresh error and leave the footer spinning forever.

Registering or clearing the listener changes what the error footer should show. So the setter also calls notifyItemChanged(topics.size()), which redraws only the footer, just as setFooterState does. Otherwise a footer already in error when the listener is set would keep the plain "加载失败" text until something else rebinds it. Before the adapter is attached that notification is harmless. The setter accepts null, which turns the error footer back into the inert one.

Here is an example with twenty topics and footerState at STATE_ERROR. The footer sits at position 20. Under the present lines it shows "加载失败" with no click listener, and tapping does nothing. Under the new lines with a listener set, it shows "加载失败，点击重试". A tap sets footerState to STATE_LOADING, schedules a rebind of position 20 that will read "加载中...", and calls onRetry once. With no listener set, the same state still shows "加载失败" and ignores taps, exactly as now.

A second example is the STATE_NO_MORE_DATA footer with a listener registered. The retryable flag is false because the state is not STATE_ERROR. The footer reads "没有更多了" and gets a null click listener, so a finished list cannot be made to load again. STATE_NONE still gives empty text with no click handling, and the loading footer still ignores taps, so a tap during an ongoing load cannot stack a retry on top of it.

The file's top comment, the class Javadoc and the field documentation describe the footer as passive. I will extend the top comment and the class Javadoc to mention the tap-to-retry behaviour, and document the new field as null meaning the error footer stays inert. The interface gets a short note saying the footer already shows loading when onRetry runs. It also says the host reports the outcome through setFooterState as for any other page, which is how the fragment already drives the footer.

Nothing else changes. The topic list, the index of the footer, the full-span layout params, the view types and the topic click behaviour stay the same. getFooterState still returns whatever was last set, including the STATE_LOADING set on a retry tap, which is what the scroll watcher should see. The fragment needs a follow-up to register a listener that re-requests the failed page. Until it does, the column behaves exactly as it does now.

A test should pin down four things. First, the error footer without a listener reads "加载失败" and has no click listener. Second, with a listener it reads "加载失败，点击重试", and one click moves getFooterState to STATE_LOADING and invokes onRetry exactly once. Third, a second click before any rebind invokes nothing further. Fourth, a listener that sets STATE_ERROR from inside onRetry leaves getFooterState at STATE_ERROR. A last case should check that the no-more footer ignores clicks even with a listener set.

@@ -1,9 +1,10 @@
 /*
  * Turns each feed module's data into a fastjson object and binds it as a topic card, with one
  * footer cell after the topics. setData clears the list and reuses addData, which skips any module
- * whose data does not convert to a JSON object. setFooterState redraws only the footer. Every
- * cell, footer included, inflates the same item_module_text layout, and the footer is made
- * full-span in the staggered grid.
+ * whose data does not convert to a JSON object. setFooterState redraws only the footer. When a
+ * retry listener is set, a footer in the error state asks to be tapped, and a tap flips it back to
+ * loading before handing the retry to the listener. Every cell, footer included, inflates the same
+ * item_module_text layout, and the footer is made full-span in the staggered grid.
  */
 package com.pelmevex.app73284.fragment.adapter.column;
 
@@ -30,7 +31,8 @@
 
 /**
  * The topics of a topic column, two to a row: each card shows the topic's name and description and
- * opens the topic page; the last row (full width) says whether more topics are loading.
+ * opens the topic page; the last row (full width) says whether more topics are loading, and after a
+ * failed load it can be tapped to try again.
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,9 +44,22 @@
      * STATE_NONE shows empty footer text.
      */
     private int footerState = LoadMoreState.STATE_NONE;
+    /**
+     * Told when the user taps the footer after a failed load; null leaves the error footer inert.
+     */
+    private OnLoadMoreRetryListener retryListener;
 
     public ColumnTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the error footer be tapped to load the failed page again. Passing null restores the plain
+     * "加载失败" footer that ignores taps. The footer redraws so the new label shows at once.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        retryListener = listener;
+        notifyItemChanged(topics.size());
     }
 
     public void setData(ModuleDataEntity.DataEntity data) {
@@ -76,6 +91,19 @@
         return footerState;
     }
 
+    /**
+     * Runs when the error footer is tapped. A second tap that lands before the footer redraws finds
+     * the state already changed and does nothing, so one failure never asks for two retries.
+     */
+    private void retryFromFooter() {
+        if (footerState != LoadMoreState.STATE_ERROR || retryListener == null) {
+            return;
+        }
+        // Show loading first, so the listener may set the state again, even synchronously.
+        setFooterState(LoadMoreState.STATE_LOADING);
+        retryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
         return topics.size() + 1;
@@ -103,12 +131,18 @@
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
             view.setLayoutParams(params);
+            boolean retryable = footerState == LoadMoreState.STATE_ERROR && retryListener != null;
             // Loading, error and no-more each have a label; any other state, STATE_NONE included,
-            // leaves the text empty.
-            view.setText(footerState == LoadMoreState.STATE_LOADING ? "加载中..." : footerState == LoadMoreState.STATE_ERROR ? "加载失败"
+            // leaves the text empty. An error footer with a retry listener also asks to be tapped.
+            view.setText(footerState == LoadMoreState.STATE_LOADING ? "加载中..." : retryable ? "加载失败，点击重试"
+                    : footerState == LoadMoreState.STATE_ERROR ? "加载失败"
                     : footerState == LoadMoreState.STATE_NO_MORE_DATA ? "没有更多了" : "");
-            // Footer taps do nothing.
-            view.setOnClickListener(null);
+            // Only an error footer with a retry listener reacts to taps; every other footer ignores them.
+            if (retryable) {
+                view.setOnClickListener(v -> retryFromFooter());
+            } else {
+                view.setOnClickListener(null);
+            }
             return;
         }
         JSONObject topic = topics.get(position);
@@ -118,4 +152,12 @@
         view.setOnClickListener(v -> context.startActivity(new Intent(context, PaiTagActivity.class)
                 .putExtra("tag_id", topic.getString("id")).putExtra("tag_name", topic.getString("name"))));
     }
+
+    /**
+     * Asked to load the page that failed again. The footer already shows loading when this runs;
+     * the caller reports the outcome through setFooterState as it does for any page.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
